The image source chooser always offers two rows, camera and gallery, even on a device that has no camera at all, such as some tablets and TV boxes. There the first choice is a dead end for someone picking a photo.

Offer the camera only when the device has one of any kind, front, back or external, and always offer the gallery. The click listener must still be able to trust what it reads today: a tag of 0 means camera and 1 means gallery, even when the gallery is the only row. Devices with a camera should see no difference.

The adapter hard-codes its contents in two places. getItemCount returns 2, and onBindViewHolder switches on the position, with case 0 producing the camera label and icon and case 1 the gallery ones. Nothing asks whether the device can take a picture. On hardware without a camera the first row still appears, and tapping it probably leads the calling activity into a capture request that nothing can serve. The chooser is the right place to stop that, because it decides what to offer.

The obvious small fix, returning 1 when there is no camera, is wrong. With a count of 1 only position 0 is bound, and position 0 is the camera, so the gallery would vanish and the useless row would stay. The position is doing two jobs: it says where the row sits, and through holder.rootView.setTag(position) it also tells the listener which source was picked. As long as both rows are always present the two numbers agree. As soon as one row can be absent, they have to be separated.

So I want each source to carry its own fixed number, label resource and icon resource, and the adapter to hold an ordered list of the sources on offer. A small private enum, ImageSource, fits: CAMERA is 0 and GALLERY is 1, the same values the tag has now. The position only indexes the list, and binding reads everything else from the entry it finds. That also removes the switch, whose two branches differ only in one string and one drawable.

The tag is the contract I care about most. RegistrationActivity creates the adapter with itself as the context and a click listener, and that listener probably reads the tag to tell camera from gallery. I keep the tag an Integer with the same meaning, so the listener needs no change. If it worked from the row's position in the list instead, a gallery-only list would mislead it; that still has to be checked in the activity. The constructor keeps its signature.

Concretely, take a device without a camera. Under the present lines the count is 2; position 0 gets the choose_from_camera text and tag 0, and position 1 gets the choose_from_gallery text and tag 1. Under the new lines the list holds only GALLERY, the count is 1, and position 0 shows the choose_from_gallery text with ic_menu_gallery and tag 1. On a phone with a camera the list is CAMERA then GALLERY, the count is 2, and both rows carry the same text, icon and tag as now, including the choose_image_source prefix and the single space after it.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA describes a back-facing camera, so it would hide the row on a tablet that has only a front one, where taking a picture is perfectly possible. Asking whether some app can handle a capture intent is another option, but on recent Android versions that depends on package visibility declarations in the manifest, and it answers a different question. One caveat is that the any-camera feature arrived with Android 4.2, and an older system would report it as missing. The app's minimum version is probably above that, but it is worth confirming.

I do not want to query the package manager in the constructor. An activity's context is not usable until the framework has attached it, so an adapter created in a field initialiser would crash there, whereas storing the reference is harmless. Building the list the first time getItemCount or onBindViewHolder needs it avoids that whole question, at the cost of one null check. Keeping the list afterwards also means the count and the bound rows always come from the same answer, even if an external camera is plugged in while the chooser is open; a new adapter picks up the new state.

Some comments become false and have to move with the behaviour. The class description promises exactly two sources at fixed positions and says the tag is the row's position, and the remarks in onBindViewHolder rest on the fixed count of 2. They should now say that the camera is conditional and that the tag is the source's own number.

A test should use a context whose package manager can report the feature as present or absent. With it present, I would pin a count of 2 with tags 0 and 1 in that order. With it absent, I would pin a count of 1 and a single row with the gallery text and tag 1, since that tag is exactly what a careless position-based version gets wrong. Creating the adapter should also not touch the package manager.

@@ -1,12 +1,13 @@
 /*
- * Offers exactly two image sources, the camera at position 0 and the gallery at position 1, as
+ * Offers the camera, if the device has one, and then the gallery as image sources, shown as
  * rows with a label and an icon. The caller's click listener is attached to each row's root when
- * the holder is created. Binding stores the row's position as the root's tag, so the listener can
- * read the tag to learn which source was picked.
+ * the holder is created. Binding stores the source's own number as the root's tag, 0 for camera
+ * and 1 for gallery, so the listener can read the tag to learn which source was picked.
  */
 package com.pellarel.PELLAREL.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,30 @@
 
 import com.pellarel.PELLAREL.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSourceAdapter extends RecyclerView.Adapter<ImageSourceAdapter.OptionViewHolder> {
 
     Context context;
     View.OnClickListener clickListener;
+    private List<ImageSource> sources;
+
+    // The tags are read by the click listener, so they stay fixed whichever rows are offered.
+    private enum ImageSource {
+        CAMERA(0, R.string.choose_from_camera, R.drawable.ic_menu_camera),
+        GALLERY(1, R.string.choose_from_gallery, R.drawable.ic_menu_gallery);
+
+        final int tag;
+        final int labelRes;
+        final int iconRes;
+
+        ImageSource(int tag, int labelRes, int iconRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public ImageSourceAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -31,19 +52,11 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // Only 0 and 1 reach this switch, because getItemCount is fixed at 2.
-        switch (position) {
-            case 0:
-                holder.textView.setText(context.getString(R.string.choose_image_source) + " " + context.getString(R.string.choose_from_camera));
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_camera));
-                break;
-            case 1:
-                holder.textView.setText(context.getString(R.string.choose_image_source) + " " + context.getString(R.string.choose_from_gallery));
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_gallery));
-                break;
-        }
-        // The tag is an Integer position: 0 for camera, 1 for gallery.
-        holder.rootView.setTag(position);
+        ImageSource source = getSources().get(position);
+        holder.textView.setText(context.getString(R.string.choose_image_source) + " " + context.getString(source.labelRes));
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, source.iconRes));
+        // The tag is an Integer, 0 for camera and 1 for gallery, and not the row's position.
+        holder.rootView.setTag(source.tag);
     }
 
     @Override
@@ -55,7 +68,19 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return getSources().size();
+    }
+
+    // Built on first use, because the context may not be ready when the adapter is constructed.
+    private List<ImageSource> getSources() {
+        if (sources == null) {
+            sources = new ArrayList<>();
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                sources.add(ImageSource.CAMERA);
+            }
+            sources.add(ImageSource.GALLERY);
+        }
+        return sources;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
